The company tutorial mixes two sources for the company it presents. When the fragment is opened for a company other than the store's current one, the background belongs to the requested company, but the images, texts, button colors and skip styling belong to the current one. One such combination can even crash. The tutorial should consistently present the company it was opened for, whatever the store currently holds.

The fragment receives `companyType` in its constructor, and the file header says that background, title visibility and item building follow it. The button tints, the three resource array lookups and the bold skip label read `companyStore.company` instead. Nothing in these lines makes the two values agree. `HomeClickListener` constructs this fragment, and it probably can ask for a company before the store has switched to it, although I still have to check which type it passes. The fragment should not depend on that order in any case.

The worst case is `companyType` being `KURBAN` while the store holds another known type. Today `images` comes from the store's company, and `titles` and `descriptions` are both `arrayOf()`. Item building then takes the `KURBAN` branch, because it switches on `companyType`, and that branch indexes the text arrays by image position. With at least one image, position 0 in an empty array throws `ArrayIndexOutOfBoundsException`. With the lookups keyed on `companyType`, the same input loads `kurban_tutorial_images`, `kurban_tutorial_titles` and `kurban_tutorial_descriptions`, so the branch reads the text that belongs to its images.

The reverse case does not crash at this point, but it shows the wrong content. If the store holds `KURBAN` and `companyType` is another type, `images` is loaded from `kurban_tutorial_images` and the next arrow gets the tint meant for `KURBAN`, on top of the other company's background. Afterwards the images and tints follow the requested type, and both text arrays stay empty because the `else` branches apply. The skip label has the same fault on a smaller scale: its typeface turns bold according to the store, so it can be bold for the wrong company or plain for the right one.

I use `companyType` everywhere rather than moving everything to `companyStore.company`, because the constructor argument states which tutorial the creator wants. Replacing the indexing with a lenient lookup would avoid the exception, but it would still show another company's images without their text, so it would only hide the mismatch. The existing requirement that the text arrays have at least as many entries as the image array remains, since that concerns the resources and not the choice of company. The header and the comment above item building both describe the split between the two sources, so they have to change as well.

When the two values are equal, every condition and lookup gives the same result as before. A test should therefore set them apart: open the fragment for `KURBAN` with a different company in the store, and check that it builds without an exception and that the images, titles and descriptions come from the `kurban` arrays. A second test should swap the values and check that the buttons keep the layout's colors and the images are those of the requested type. The skip typeface deserves the same check in both directions.

@@ -4,8 +4,9 @@
  * the list to a pager adapter with a dot indicator. Page changes decide whether the next arrow or
  * the start-shopping button is visible. Start shopping or skip stores a per-company shown flag in
  * preferences and navigates back, and onDestroy runs the callback the creator passed in.
- * Background, title visibility and item building key on the constructor's companyType, while
- * button tints, the image and text arrays and skip styling key on companyStore.company.
+ * Background, title visibility, button tints, the image and text arrays, item building and skip
+ * styling all key on the constructor's companyType. companyStore.company is not consulted here,
+ * because it can differ from the company whose tutorial was requested.
  */
 package com.branotra.sm.ui.introduction.tutorial.company
 
@@ -142,7 +143,7 @@
 
         // Kurban gets white icon and text on the Kurban brand tint for the arrow and start button;
         // other companies keep the layout's colors.
-        if (companyStore.company.isKurban()) {
+        if (companyType.isKurban()) {
             binding.btnNext.imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
                     requireContext(), ColorResources.basic_color_white
@@ -167,7 +168,7 @@
         val context = requireContext()
         // Each known company has its own image array; any other type yields null, which leaves the
         // item list empty.
-        val images = when (companyStore.company) {
+        val images = when (companyType) {
             CompanyType.KURBAN -> resources.obtainTypedArray(ArrayIds.kurban_tutorial_images)
             CompanyType.TAZEDIREKT -> resources.obtainTypedArray(ArrayIds.tazedirekt_tutorial_images)
             CompanyType.MION -> resources.obtainTypedArray(ArrayIds.mion_tutorial_images)
@@ -176,11 +177,11 @@
         }
         // Only Kurban has titles and descriptions; other companies get empty arrays, and their
         // items carry null text.
-        val titles = when (companyStore.company) {
+        val titles = when (companyType) {
             CompanyType.KURBAN -> resources.getStringArray(ArrayIds.kurban_tutorial_titles)
             else -> arrayOf()
         }
-        val descriptions = when (companyStore.company) {
+        val descriptions = when (companyType) {
             CompanyType.KURBAN -> resources.getStringArray(ArrayIds.kurban_tutorial_descriptions)
             else -> arrayOf()
         }
@@ -190,8 +191,8 @@
         // Adds one item per image; getResourceId returns 0 for an entry that is not a resource.
         // The Kurban branch indexes titles and descriptions by image position, so those arrays
         // need at least as many entries as the image array, or it throws
-        // ArrayIndexOutOfBoundsException. This branch keys on companyType, while the arrays above
-        // key on companyStore.company.
+        // ArrayIndexOutOfBoundsException. The arrays above key on companyType too, so the images
+        // and texts read here always belong to the same company.
         when (companyType) {
             CompanyType.KURBAN -> images?.let {
                 (0 until images.length()).forEach { position ->
@@ -264,7 +265,7 @@
 
         val tvSkip = binding.tvSkip
 
-        if (companyStore.company.isMion()) tvSkip.setTypeface(null, Typeface.BOLD)
+        if (companyType.isMion()) tvSkip.setTypeface(null, Typeface.BOLD)
 
         tvSkip.setOnClickListener { markOnboardingShown() }
     }
